Parsing HTTP dates only works for the RFC 1123 layout, such as "Thu, 01 Jan 1970 00:00:00 GMT" (and the hyphenated cookie variant, which happens to share its positions). HTTP also lets clients send the older RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form, "Sun Nov  6 08:49:37 1994". Recipients are expected to accept both. Today either one is logged as a failure and read as -1, so a header sent in those forms is treated as missing. Date parsing should read all three forms and give the same millisecond values.

The parser reads every field from a fixed character position. It takes the day from 5 to 6, the month label from 8 to 10 and the year from 12 to 15. It reads hour, minute and second from 17-18, 20-21 and 23-24. It then sums the year-table offset, the month offset, the days and the time, and adds one day for months after February in years divisible by 4. Any exception becomes -1 with a warning logged. The cookie layout that formatCookieDate produces uses the same positions, only with hyphens where the RFC 1123 form has spaces, so it already parses.

The other two HTTP date forms do not fit those positions. For "Sunday, 06-Nov-94 08:49:37 GMT", substring(5, 7) is "y,". That throws a NumberFormatException, so the result is -1. For "Sun Nov  6 08:49:37 1994", the same substring is "ov", with the same outcome. The header-reading code in the program returns parseDate's result directly. So a conditional-request header sent in either older form is treated as unusable, even though HTTP asks recipients to accept both.

One option is to pull each layout into its own helper with a shared conversion routine. That would mean moving the month lookup, the pre-1970 rule and the leap-day adjustment out of parseDate, and re-threading the ordering that makes a short pre-1970 string return 0 before the time fields are read. The three forms differ only in where the fields sit, in the width of the year, and in the space-padded day of asctime. So I keep the single existing computation and make the positions variables. The method picks the positions first and then runs the same lookup and arithmetic as today.

To choose the form I use the first comma. In RFC 1123 it sits at index 3, after the three-letter weekday. In RFC 850 the full weekday name puts it later, so a comma past index 3 selects RFC 850, and the fields start two characters after the comma. asctime has no comma at all and is always 24 characters long. I only treat a string as asctime when both hold. Everything else keeps the current positions. So the RFC 1123 and cookie inputs that work today take exactly the same path with exactly the same numbers: dayAt 5, dayEnd 7, monthAt 8, yearAt 12, yearEnd 16, timeAt 17. The hour, minute and second substrings become timeAt to timeAt + 2, timeAt + 3 to timeAt + 5 and timeAt + 6 to timeAt + 8, which for 17 are the old 17-19, 20-22 and 23-25.

The RFC 850 layout after the comma and space is a two-digit day, a hyphen, a three-letter month, a hyphen, a two-digit year, a space, and then the time. That gives the month at dayAt + 3, the year at dayAt + 7 to dayAt + 9, and the time at dayAt + 10. For "Sunday, 06-Nov-94 08:49:37 GMT" the comma is at 6, so dayAt is 8 and the day reads "06". The month at 11 reads "Nov", the year at 15 reads "94", and the time at 18 reads "08:49:37".

The two-digit year needs a rule. The year table covers 1970 to 2069, which is exactly one hundred years. Mapping 70-99 to 1970-1999 and 00-69 to 2000-2069 covers that span with no gaps and no overlap. It also stays close to HTTP's advice to read a two-digit year that lands far in the future as the past. I detect the two-digit case by yearEnd - yearAt being 2, which only the RFC 850 branch sets. A mapped year is never below 1970, so the existing epoch rule for earlier years does not affect this form.

asctime pads a one-digit day with a space, as in "Nov  6". Trimming the day text generally would also let a space-padded day through in the RFC 1123 form, which is a change nobody asked for. Instead, the asctime branch starts the day at index 9 when index 8 is a space, and at 8 otherwise, with the end at 10 either way. The month sits at 4 to 6, the time at 11 and the year at 20 to 23.

Worked through, "Sun Nov  6 08:49:37 1994" has no comma and is 24 characters long. Index 8 is a space, so the day reads "6". The month reads "Nov", the year "1994" and the time "08:49:37". The sum gives 784111777000, where the present code gives -1. "Sunday, 06-Nov-94 08:49:37 GMT" reaches the same 784111777000 by way of the mapped year 1994. "Thu, 01 Jan 1970 00:00:00 GMT" still gives 0, and "Thu Jan  1 00:00:00 1970" now gives 0 as well.

The failure behaviour stays as it is. A null date throws a NullPointerException from indexOf instead of from substring, and it still ends in -1. An unknown month label still leaves month at 12 and fails on monthsToMillis. A short or non-numeric string still throws inside the try. For a comma-less string of 24 characters, the old positions would have needed a 25th character for the seconds and failed whenever its year was 1970 or later. Now it is read as asctime. A string whose first comma comes after index 3 could never have yielded a number at position 5 in a sensible date, so sending it down the RFC 850 path takes nothing away.

Formatting is untouched. The header form and the cookie form come out exactly as now, so responses and cookies do not change. Only what the program accepts on input widens. The class comment and javadoc describe parseDate as reading the one fixed layout, so both need rewording, and parseDate gains a short javadoc naming the three accepted forms.

The comment explaining the positions moves into the default-position block and mentions that the cookie form shares them. The comments on unknown month labels and pre-1970 years stay where they are and remain true. The -1 failure comment stays as well, since a year past 2069 still falls off the end of yearsToMillis.

A test should check that the three HTTP forms of 6 November 1994 08:49:37 all parse to 784111777000, and that the asctime form with a two-digit day, such as "Thu Jan 15 00:00:00 1970", parses too. It should cover both sides of the two-digit year boundary, such as "Monday, 01-Jan-69 ..." reading as 2069 and "...-Jan-70 ..." reading as 1970. It should check that a leap-year RFC 850 date after February gains its day. Finally, it should confirm that round-tripping formatDate and formatCookieDate output through parseDate still gives the original seconds.

@@ -2,9 +2,9 @@
  * Converts between epoch milliseconds and fixed-layout GMT date text without calendar classes,
  * using tables built once: offsets of 1 January for 1970 to 2069, and of each month start in a
  * non-leap year. formatDate walks those tables down to year, month, day and time, adding a day to
- * months after February in years divisible by 4. parseDate reads fields at fixed character
- * positions and sums the same offsets. formatCookieDate differs only in joining day, month and
- * year with hyphens.
+ * months after February in years divisible by 4. parseDate picks the RFC 1123, RFC 850 or asctime
+ * layout, reads fields at that layout's fixed character positions and sums the same offsets.
+ * formatCookieDate differs only in joining day, month and year with hyphens.
  */
 package uk.co.alrotro.wtm.common;
 
@@ -12,7 +12,8 @@
 import java.util.logging.Logger;
 
 /**
- * Formats and parses HTTP date strings in the RFC822 form, always in GMT.
+ * Formats HTTP date strings in the RFC822 form, always in GMT, and parses that form as well as the
+ * RFC 850 and asctime forms that HTTP also allows.
  */
 public class RFC822Date {
 	private static final long DAY_IN_MILLIS = 60 * 60 * 1000 * 24;
@@ -114,13 +115,46 @@
 		return cookie ? dayLabels[dayOfWeek] + ", " + twoDecimalPlaces(day + 1) + "-" + monthLabels[month] + "-" + (year + 1970) + " " + twoDecimalPlaces(hour) + ":" + twoDecimalPlaces(minute) + ":" + twoDecimalPlaces(second) + " GMT" : dayLabels[dayOfWeek] + ", " + twoDecimalPlaces(day + 1) + " " + monthLabels[month] + " " + (year + 1970) + " " + twoDecimalPlaces(hour) + ":" + twoDecimalPlaces(minute) + ":" + twoDecimalPlaces(second) + " GMT";
 	}
 
+	/**
+	 * Reads an HTTP date in any of the three forms HTTP allows: Thu, 01 Jan 1970 00:00:00 GMT,
+	 * Thursday, 01-Jan-70 00:00:00 GMT and Thu Jan  1 00:00:00 1970. Returns -1 when the text
+	 * cannot be read.
+	 */
 	public static long parseDate(String date) {
 		long value = 0;
 		try {
-			// Expects Thu, 01 Jan 1970 00:00:00 GMT: day at 5-6, month at 8-10, year at 12-15,
-			// time at 17-24; weekday and zone text are not checked.
-			int day = Integer.parseInt(date.substring(5, 7));
-			String monthS = date.substring(8, 11);
+			int comma = date.indexOf(',');
+			// By default expects Thu, 01 Jan 1970 00:00:00 GMT: day at 5-6, month at 8-10, year at
+			// 12-15, time at 17-24; weekday and zone text are not checked. The cookie form, with
+			// hyphens in place of the first two spaces, has the same positions.
+			int dayAt = 5;
+			int dayEnd = 7;
+			int monthAt = 8;
+			int yearAt = 12;
+			int yearEnd = 16;
+			int timeAt = 17;
+			if (comma > 3) {
+				// A weekday name longer than three letters marks the RFC 850 form, Thursday,
+				// 01-Jan-70 00:00:00 GMT, whose fields follow the comma and a space.
+				dayAt = comma + 2;
+				dayEnd = dayAt + 2;
+				monthAt = dayAt + 3;
+				yearAt = dayAt + 7;
+				yearEnd = yearAt + 2;
+				timeAt = dayAt + 10;
+			}
+			else if (comma < 0 && date.length() == 24) {
+				// No comma and 24 characters mark the asctime form, Thu Jan  1 00:00:00 1970,
+				// which pads a one-digit day with a space.
+				dayAt = date.charAt(8) == ' ' ? 9 : 8;
+				dayEnd = 10;
+				monthAt = 4;
+				yearAt = 20;
+				yearEnd = 24;
+				timeAt = 11;
+			}
+			int day = Integer.parseInt(date.substring(dayAt, dayEnd));
+			String monthS = date.substring(monthAt, monthAt + 3);
 			int month = 0;
 			// For years from 1970 on, an unknown month label leaves month at 12, outside
 			// monthsToMillis, and so ends in the -1 path.
@@ -128,16 +162,21 @@
 				month++;
 			}
 
-			int year = Integer.parseInt(date.substring(12, 16));
+			int year = Integer.parseInt(date.substring(yearAt, yearEnd));
+			// The RFC 850 form gives two digits: 70-99 map to 1970-1999 and 00-69 to 2000-2069,
+			// the span yearsToMillis covers.
+			if (yearEnd - yearAt == 2) {
+				year += year < 70 ? 2000 : 1900;
+			}
 			// Years before 1970 give the epoch rather than an error.
 			if (year < 1970) {
 				value = 0;
 			}
 			else {
 
-				int hour = Integer.parseInt(date.substring(17, 19));
-				int minute = Integer.parseInt(date.substring(20, 22));
-				int second = Integer.parseInt(date.substring(23, 25));
+				int hour = Integer.parseInt(date.substring(timeAt, timeAt + 2));
+				int minute = Integer.parseInt(date.substring(timeAt + 3, timeAt + 5));
+				int second = Integer.parseInt(date.substring(timeAt + 6, timeAt + 8));
 
 				value = yearsToMillis[year - 1970] + monthsToMillis[month] + ((day - 1) * DAY_IN_MILLIS) + (hour * HOUR_IN_MILLIS) + (minute * MINUTE_IN_MILLIS) + (second * SECOND_IN_MILLIS);
 				// Same divisible-by-4 rule as the year table: months after February gain a day.
